Tapping "submit" on the edit phone number screen sends a new phone update request every time, even if one is already running. A quick double tap, or a second tap on a slow connection, sends the update twice. The success handler then runs twice and may reset verification or open the code screen twice. The fields also stay editable while the request is out, so the screen can show a number that differs from the one being sent. While an update is in flight, the screen should block a second submit and keep the values fixed. It should become usable again once the request succeeds or fails.

Today `onClick` forwards every click on `R.id.submitPhoneNumber` to `submitPhoneNumber`, as long as `listener` is set. `submitPhoneNumber` builds a new `UpdatePhoneNumberRequest` with the typed values and a fresh `PhoneUpdateCallback`, then calls `prefetch().send()`. Nothing records that a request is already outstanding. Two taps on submit give two requests and two callbacks, and each callback's `onSuccess` calls `listener.resetVerification()` or `listener.showCodeFragment()` on the parent. Every one of those calls is a navigation or state change in the SMS flow, so running it twice is at best wasted work and at worst a doubled transition.

There is a second, smaller gap. Both `countryCodeField` and `phoneNumberField` stay editable while the request runs. The user can change the digits after tapping submit. The screen then shows a number that is not the one the server is storing, and nothing shows that the typed text was ignored.

The `onError` handler does nothing at all, and its doc comment says failures leave the screen unchanged. So whatever I disable on submit has to be restored there, or a failed request would leave the screen stuck.

My plan is one piece of fragment state, a `submitPending` flag. It is set when a request goes out and cleared when its callback answers, either way. A single helper, `setSubmitPending`, stores the flag and applies it to the views. It disables the submit button and both input fields while pending, and enables them otherwise. Keeping the flag and the view state behind one call means `submitPhoneNumber`, `onSuccess` and `onError` cannot drift apart.

To disable the button I need a reference to it. `onCreateView` only calls `findViewById(R.id.submitPhoneNumber).setOnClickListener(this)` without keeping the view. I keep it in a new `submitButton` field, next to the two edit text fields that are already held.

The guard belongs in two places. `onClick` skips the submit branch while pending. That matters because a click may already be queued before the button's disabled state takes effect. `submitPhoneNumber` itself is public and could be called directly, perhaps by the parent, so it also returns early when a request is pending. The flag is set before `new UpdatePhoneNumberRequest(...).prefetch().send()` runs. If `prefetch` ever answers synchronously from a cached response, `onSuccess` then clears the flag after it was set, not before, and the views end up enabled.

In `onSuccess`, the flag has to be cleared as the first thing. The method has several exits. When `response` is null it does nothing. When the numbers do not match it returns right after `listener.resetVerification()`. Otherwise it falls through to `listener.showCodeFragment()`. Clearing the flag at the top covers every path, including the null response. In the reset case the user is probably sent back to a state where this screen is usable again, so re-enabling it is right. In the show-code case the fragment is likely being replaced, and enabling views that are about to go away is harmless. `onError` clears the flag too, and I update its doc comment. It still shows no message and calls no listener, but it is no longer true that failures leave the screen exactly as it was.

The fragment can outlive its view when it sits on the back stack. A request may still be pending when `onCreateView` runs again. `onCreateView` therefore reapplies the current flag to the freshly inflated views, after the prefill and `moveCursorToEnd()`, so a rebuilt view starts disabled if a request is still outstanding. The helper that touches views checks each reference for null, because the callback can in theory arrive before any view was created. I do not clear the view fields anywhere. `onSaveInstanceState` reads `countryCodeField` and `phoneNumberField` with null checks, so nulling them in a destroy hook would silently stop edits from being saved. Calling `setEnabled` on a detached view has no visible effect.

I considered guarding only with the button's enabled state, with no flag. That fails for the direct call to `submitPhoneNumber`. It also loses the information when the view is rebuilt, since a new button starts enabled from the layout. I also considered saving the flag in `onSaveInstanceState`. After a real recreation the old callback belongs to the old fragment instance and never reaches the new one. A restored `true` would lock the screen forever, so the flag is deliberately left out of saved state and a new instance starts with it false.

Disabled views normally do not deliver click events. So while pending, the country code field's click listener will probably not fire, and the picker cannot open and change the code mid-request. That is the intent. The cancel button stays enabled. Backing out of the screen during a request is still allowed, and the request then just completes in the background as it does today.

Take a user who has typed "+49" and "12345" and taps submit twice within a moment. Under the present lines, `onClick` calls `submitPhoneNumber("+49", "12345")` twice. Two requests go out, and two `onSuccess` calls each end in `showCodeFragment()` or `resetVerification()`. Under the new lines, the first tap sets `submitPending` and disables the button and fields. The second tap either never arrives or is dropped by the check in `onClick`, so exactly one request goes out. When it answers, the flag clears and the listener is called once.

Now a failure with the same input. Today `onError` runs, nothing changes, and the user can tap again. After the change, the button and fields are disabled during the request, and `onError` re-enables them. The visible end state matches today's, and the user can retry.

A test should pin down four things. Two rapid submits produce only one request. The button and both fields report disabled between submit and callback. They are enabled again after `onSuccess` with a null response, after the reset path, and after `onError`. And a view created while a request is pending starts disabled.

@@ -27,6 +27,12 @@
     private String mobileCode;
 
     private SmsVerificationListener listener;
+    private View submitButton;
+    // True from the moment an update is sent until its callback answers. While set, the submit
+    // button and both input fields are disabled, so the update cannot be sent twice and the
+    // values being sent cannot be changed underneath it. Deliberately not saved in
+    // onSaveInstanceState: a recreated fragment never receives the old request's callback.
+    private boolean submitPending;
 
     /**
      * Stores both values under the keys "mobile_code" and "mobile_number", which onCreate and
@@ -75,7 +81,8 @@
         View v = inflater.inflate(R.layout.edit_phone_number_view, container, false);
 
         v.findViewById(R.id.buttonCancel).setOnClickListener(this);
-        v.findViewById(R.id.submitPhoneNumber).setOnClickListener(this);
+        submitButton = v.findViewById(R.id.submitPhoneNumber);
+        submitButton.setOnClickListener(this);
         phoneNumberField = (FoodPandaEditText) v.findViewById(R.id.editPhoneNumber);
         countryCodeField = (FoodPandaEditText)v.findViewById(R.id.countryCode);
         // The country code field only reacts to clicks when the country configuration allows it;
@@ -97,6 +104,8 @@
         // Runs after the prefill so the cursor sits after the digits; for a prefilled "12345" the
         // selection becomes 5.
         moveCursorToEnd();
+        // A view rebuilt from the back stack while an update is still running starts disabled.
+        applySubmitPendingState();
         return v;
     }
 
@@ -154,7 +163,11 @@
             }
             else if (view.getId() == R.id.submitPhoneNumber)
             {
-                submitPhoneNumber(countryCodeField.getText().toString(), phoneNumberField.getText().toString());
+                // A click queued before the button was disabled must not send a second update.
+                if (!submitPending)
+                {
+                    submitPhoneNumber(countryCodeField.getText().toString(), phoneNumberField.getText().toString());
+                }
             }
             else if (view.getId() == R.id.countryCode)
             {
@@ -165,9 +178,47 @@
 
     public void submitPhoneNumber(String mobileCode, String mobileNumber)
     {
+        // Only one update may be in flight at a time; further calls are ignored until the
+        // callback of the current one has answered.
+        if (submitPending)
+        {
+            return;
+        }
+        // Marked before sending, so a response delivered synchronously still clears the state.
+        setSubmitPending(true);
         // Sends the typed values, not the fields loaded in onCreate, and passes this fragment
         // along with the callback.
         new UpdatePhoneNumberRequest(mobileCode, mobileNumber, new PhoneUpdateCallback(), this).prefetch().send();
+    }
+
+    /**
+     * Records whether an update is in flight and applies that to the screen.
+     */
+    private void setSubmitPending(boolean pending)
+    {
+        submitPending = pending;
+        applySubmitPendingState();
+    }
+
+    /**
+     * Disables the submit button and both input fields while an update is in flight, and enables
+     * them otherwise. Views that have not been created yet are skipped.
+     */
+    private void applySubmitPendingState()
+    {
+        boolean enabled = !submitPending;
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(enabled);
+        }
+        if (countryCodeField != null)
+        {
+            countryCodeField.setEnabled(enabled);
+        }
+        if (phoneNumberField != null)
+        {
+            phoneNumberField.setEnabled(enabled);
+        }
     }
 
     public void showCountryCodePicker()
@@ -200,6 +251,9 @@
         @Override
         public void onSuccess(UserData response)
         {
+            // Cleared first, because every path below (including a null response and the early
+            // return after resetVerification) ends the pending update.
+            setSubmitPending(false);
             if (response != null)
             {
                 // Registered user data takes precedence over guest data; if neither is present,
@@ -235,12 +289,13 @@
         }
 
         /**
-         * Failures leave the screen unchanged; no message is shown and no listener is called.
+         * Failures only re-enable the screen so the user can submit again; no message is shown
+         * and no listener is called.
          */
         @Override
         public void onError(VolleyError error)
         {
-            //Do nothing
+            setSubmitPending(false);
         }
     }
 }
